The archive tests never let the window read back an archive that it packed itself. Each archive from the pack test is checked only by running the outside 7z or tar, so a packer that writes something those tools accept but the window's own readers cannot browse or unpack would go unnoticed. The unpack test also leaves out the plain tar archive. The check that reads a.txt through the archive passes without asserting anything if no entry has that name. Packed archives should round-trip through the window, every tar-made archive should unpack, and the entry read must insist the entry exists.

The pack test selects a.txt and sub in the tree and runs ToolMenuController.pack once for each of zip, tar.gz and 7z. It then unpacks tree.zip, tree.tar.gz or tree.7z with the external tool into packed-<type> and compares the result with TREE. That proves the archives are valid for 7z and tar. It says nothing about whether the window can open what it just wrote. The window's readers and packers are two halves of the same feature, and a mismatch between them would be invisible today. For example, the packer might store a leading folder or a different path form, and the readers might list it differently from the 7z-made archives.

The browse test already has the right sequence of steps for a real archive. It opens the archive in the left panel and checks that it is an AbstractArchiveFileSystem. It checks the root listing "..", "sub", "a.txt", then goes into sub and checks "..", "b.txt". It comes back and checks that the root path is the archive's. It then copies a.txt and sub out through the Unpack dialog and compares with TREE, reads a.txt through the archive, and leaves to the parent folder. All of this sits inline in the loop body, inside the else branch of the gzip test, with dir hard-coded as the parent. I want to run the same steps against tree.zip and its siblings inside tree. So I move the sequence into a static helper that takes the containing folder, the archive name and the output folder. The browse test calls it for t.zip, t.tar, t.tar.gz and t.7z, and the pack test calls it with tree as the folder.

I could instead copy those twenty lines into the pack test. That would leave two versions of the listing expectations that could drift apart. It would also make the pack test much harder to read than the browse test it mirrors. I could also keep the loop with its name-based branch and point it at tree too. But that branch exists only because of a.txt.gz, and the packed tree.tar.gz would wrongly take it, since it ends with .gz and does not start with "t.". So I split the plain gzip out of the loop instead, and with it the comment about "t." prefixes. a.txt.gz was last in the list anyway, so the order of what runs does not change. The gzip steps keep their own listing check, their Copy dialog, the comparison with Map.of("a.txt", "alpha"), and the final return to dir.

The entry read has a real hole. The loop over archive.getSpace(null).getItems() asserts size 5 and text "alpha" only inside the if that matches the name "a.txt". Suppose a reader names the tar entry "./a.txt", because tar packs the folder as ".". Or suppose getItems comes back empty. Then the loop matches nothing, makes no assertion, and the test passes. With the new helper, the loop only remembers the matching entry. An assertNotNull then fails with "t.tar: no entry a.txt" in that case, and only after that are the size and text compared. The size is now the text's length rather than a bare 5, which for "alpha" is the same 5. That check applies to the four archives, the gzip, and the three packed ones, so the stricter form belongs in one place. It needs the assertNotNull import.

The unpack test walks t.zip, t.tar.gz and t.7z, selecting each archive in dir and running ToolMenuController.unpack into unpack-<name>. It never unpacks t.tar, although the browse test shows the window reads it. I add t.tar to the list. I also move the per-archive body into a small helper. It navigates the right panel to the output folder and the left panel to the given folder, selects the archive, answers Unpack, runs the action and compares with TREE. The pack test then uses the same helper to unpack tree.zip and the others from tree without entering them. Unpacking by selection and copying out of a browsed archive may go through different code in the window, so a round trip should cover both.

The additions to the pack test go after the external-tool check. They call the browse helper with tree, the packed file's name and a fresh repacked-<type> folder. Then they call the unpack helper with a fresh reunpacked-<type> folder. Each round already creates its own folder names from types[i], so "repacked-tar.gz" and the others never collide with the out-, unpack- or packed- folders of other tests.

The tree folder does gain tree.zip, then tree.tar.gz, then tree.7z as the rounds go on. That is harmless here. The browse helper checks listings only inside the archive. Selecting a.txt and sub in the next round still packs just those two, as the existing comment in the pack test says. The browse helper ends by going to .. and asserting the left root is tree again. The next round's navigateTo(tree) makes that state explicit anyway.

Take tree.zip as an example. Today the round ends once 7z x has put a.txt and sub/b.txt into packed-zip. With the change, the left panel opens tree.zip and must list "..", "sub", "a.txt". Inside sub it must list "..", "b.txt". Copying the two root entries out must leave a.txt with "alpha" and sub/b.txt with "beta" in repacked-zip. Reading a.txt through the archive must give size 5 and "alpha". Then, with the left panel back in tree, unpacking the selected tree.zip into reunpacked-zip must give the same two files.

For tree.tar.gz the expectation is the same listing. The name starts with "tree." rather than "t.", but it ends in .tar.gz, so it should be shown as the tar it holds, as t.tar.gz is. If the window's tar writer and reader disagree, this is where it shows.

The browse helper keeps the order of the original steps. The left panel opens the archive before the right panel moves to the output folder, because the original did it that way. Swapping them would change when the right panel's folder is read relative to the archive opening, which the test does not need to vary. I add the archive name as the message on the root-path check inside the archive, which previously had none. That only improves the failure text and keeps the check as strict as before.

The comments need mending. The file's opening comment says the results are compared with TREE after copying or unpacking and packing a selection. It should now say that the window also reads back what it packed. In the browse test, the gone-archive loop says the panel was left at dir "by the loop above". Now the gzip steps after the loop are what leave it there, so that wording changes too. The comments about the Unpack dialog and about going to .. move into the helper unchanged in meaning, and the gzip comment about one stream stays with the gzip steps.

The full-disk packing test and the 7z banner test are unaffected. They use neither panel, and the helpers do not touch their objects. The Open-action test also navigates on its own, so the new work at the end of the pack test does not change where it starts.

As for what the new checks pin down: every archive the window packs must list, copy out and unpack to TREE through the window itself. The plain tar must unpack like the others. An entry read must find its entry before it compares anything, so a renamed or missing entry fails instead of being skipped.

@@ -2,8 +2,9 @@
  * Builds a small folder tree, packs it with the external 7z and tar tools, then drives one file
  * manager window shared by every test. Through it the tests browse into each archive, copy or
  * unpack its entries into the other panel's folder, pack a selection, and compare the results on
- * disk with TREE. All tests reuse the static window and temporary folder from start(), so each one
- * first navigates the panels where it needs them.
+ * disk with TREE. Archives the window packs are read back through the window as well, by browsing
+ * into them and by unpacking them. All tests reuse the static window and temporary folder from
+ * start(), so each one first navigates the panels where it needs them.
  */
 package nortania;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FilterOutputStream;
@@ -85,56 +87,34 @@
 
 	@Test
 	void browseViewAndCopyOutOfEachFormat() throws Exception {
-		for (String name : List.of("t.zip", "t.tar", "t.tar.gz", "t.7z", "a.txt.gz")) {
-			final FilePanel left = window.getLeftPanel();
-			left.navigateTo(dir);
-			open(left, name);
-			final FileRoot archive = left.getRoot();
-			assertInstanceOf(AbstractArchiveFileSystem.class, archive, name);
-			final Path out = Files.createDirectories(dir.resolve("out-" + name));
-			window.getRightPanel().navigateTo(out);
-			// Only a single gzipped file takes this branch: a.txt.gz ends with .gz and does not
-			// start with "t.", while t.tar.gz starts with "t." and is listed as the tar it holds.
-			if (name.endsWith(".gz") && !name.startsWith("t.")) {
-				// A plain gzip holds one stream, shown as one entry named without the .gz.
-				assertEquals(List.of("..", "a.txt"), names(left));
-				select(left, "a.txt");
-				pressWhenOpen("Copy", "Copy");
-				run(window, ToolMenuController.copyTo);
-				settle();
-				assertEquals(Map.of("a.txt", "alpha"), files(out), name);
-			} else {
-				assertEquals(List.of("..", "sub", "a.txt"), names(left), name);
-				open(left, "sub");
-				assertEquals(List.of("..", "b.txt"), names(left), name);
-				open(left, "..");
-				// Going to .. from a folder inside the archive stays in the archive, back at its
-				// root.
-				assertEquals(archive.getPath(), left.getRoot().getPath());
-				// When a folder is selected inside an archive, copying out raises a dialog titled
-				// Unpack, answered before copyTo runs.
-				select(left, "a.txt", "sub");
-				pressWhenOpen("Unpack", "Unpack");
-				run(window, ToolMenuController.copyTo);
-				settle();
-				assertEquals(TREE, files(out), name);
-			}
-			// Reads a.txt through the archive itself rather than the panel. The size 5 is the
-			// length of "alpha", and the stream must give that text back.
-			for (Object entry : archive.getSpace(null).getItems()) {
-				if (((EntryInfo) entry).getName().equals("a.txt")) {
-					assertEquals(5, ((EntryInfo) entry).getSize(), name);
-					assertEquals("alpha", new String(archive.openSource((EntryInfo) entry, new FileOperations(test.processEnv)).createStream().readAllBytes()), name);
-				}
-			}
-			// Going to .. at the archive's root leaves it for the folder holding the archive.
-			open(left, "..");
-			assertEquals(dir, left.getRoot().getPath(), name);
-		}
+		for (String name : List.of("t.zip", "t.tar", "t.tar.gz", "t.7z")) {
+			// Each of these holds the whole tree; t.tar.gz starts with "t." and is listed as the
+			// tar it holds.
+			browseAndCopyOut(dir, name, Files.createDirectories(dir.resolve("out-" + name)));
+		}
+		// A plain gzip holds one stream, shown as one entry named without the .gz.
+		final String name = "a.txt.gz";
+		final FilePanel left = window.getLeftPanel();
+		left.navigateTo(dir);
+		open(left, name);
+		final FileRoot archive = left.getRoot();
+		assertInstanceOf(AbstractArchiveFileSystem.class, archive, name);
+		final Path out = Files.createDirectories(dir.resolve("out-" + name));
+		window.getRightPanel().navigateTo(out);
+		assertEquals(List.of("..", "a.txt"), names(left));
+		select(left, "a.txt");
+		pressWhenOpen("Copy", "Copy");
+		run(window, ToolMenuController.copyTo);
+		settle();
+		assertEquals(Map.of("a.txt", "alpha"), files(out), name);
+		assertEntry(archive, "a.txt", "alpha", name);
+		// Going to .. at the archive's root leaves it for the folder holding the archive.
+		open(left, "..");
+		assertEquals(dir, left.getRoot().getPath(), name);
 		// An archive that is gone leaves the panel where it was.
 		for (String gone : List.of("gone.zip", "gone.tar", "gone.gz")) {
-			// Opens a missing archive of each kind. The panel, left at dir by the loop above, must
-			// stay there.
+			// Opens a missing archive of each kind. The panel, left at dir by the gzip checks
+			// above, must stay there.
 			window.getLeftPanel().navigateTo(AbstractArchiveFileSystem.open(dir.resolve(gone)));
 			assertEquals(dir, window.getLeftPanel().getRoot().getPath(), gone);
 		}
@@ -156,17 +136,8 @@
 
 	@Test
 	void unpackEachFormat() throws Exception {
-		for (String name : List.of("t.zip", "t.tar.gz", "t.7z")) {
-			final Path out = Files.createDirectories(dir.resolve("unpack-" + name));
-			window.getRightPanel().navigateTo(out);
-			window.getLeftPanel().navigateTo(dir);
-			// Here the archive file itself is selected in the real folder, so the unpack action
-			// reads it without entering it.
-			select(window.getLeftPanel(), name);
-			pressWhenOpen("Unpack", "Unpack");
-			run(window, ToolMenuController.unpack);
-			settle();
-			assertEquals(TREE, files(out), name);
+		for (String name : List.of("t.zip", "t.tar", "t.tar.gz", "t.7z")) {
+			unpackInto(dir, name, Files.createDirectories(dir.resolve("unpack-" + name)));
 		}
 	}
 
@@ -224,6 +195,11 @@
 				exec(out, "7z", "x", packed.toString());
 			}
 			assertEquals(TREE, files(out), types[i]);
+			// The window must read back what it packed: browsing in and copying out through the
+			// panels gives the tree again, and so does unpacking the archive file itself.
+			final String packedName = packed.getFileName().toString();
+			browseAndCopyOut(tree, packedName, Files.createDirectories(dir.resolve("repacked-" + types[i])));
+			unpackInto(tree, packedName, Files.createDirectories(dir.resolve("reunpacked-" + types[i])));
 		}
 	}
 
@@ -274,6 +250,71 @@
 		assertTrue(panel.open(panel.getCurrentEntry()), name);
 	}
 
+	/**
+	 * Browses with the left panel into the archive name inside folder, which must hold TREE stored
+	 * as a.txt and sub/b.txt. Checks its listing, copies a.txt and sub out into out through the
+	 * right panel, reads a.txt through the archive, and leaves the archive again for folder.
+	 */
+	static void browseAndCopyOut(Path folder, String name, Path out) throws Exception {
+		final FilePanel left = window.getLeftPanel();
+		left.navigateTo(folder);
+		open(left, name);
+		final FileRoot archive = left.getRoot();
+		assertInstanceOf(AbstractArchiveFileSystem.class, archive, name);
+		window.getRightPanel().navigateTo(out);
+		assertEquals(List.of("..", "sub", "a.txt"), names(left), name);
+		open(left, "sub");
+		assertEquals(List.of("..", "b.txt"), names(left), name);
+		open(left, "..");
+		// Going to .. from a folder inside the archive stays in the archive, back at its root.
+		assertEquals(archive.getPath(), left.getRoot().getPath(), name);
+		// When a folder is selected inside an archive, copying out raises a dialog titled Unpack,
+		// answered before copyTo runs.
+		select(left, "a.txt", "sub");
+		pressWhenOpen("Unpack", "Unpack");
+		run(window, ToolMenuController.copyTo);
+		settle();
+		assertEquals(TREE, files(out), name);
+		assertEntry(archive, "a.txt", "alpha", name);
+		// Going to .. at the archive's root leaves it for the folder holding the archive.
+		open(left, "..");
+		assertEquals(folder, left.getRoot().getPath(), name);
+	}
+
+	/**
+	 * Selects the archive file name in folder and unpacks it, without entering it, into out
+	 * through the right panel; out must then hold TREE.
+	 */
+	static void unpackInto(Path folder, String name, Path out) throws Exception {
+		window.getRightPanel().navigateTo(out);
+		window.getLeftPanel().navigateTo(folder);
+		// Here the archive file itself is selected in the real folder, so the unpack action reads
+		// it without entering it.
+		select(window.getLeftPanel(), name);
+		pressWhenOpen("Unpack", "Unpack");
+		run(window, ToolMenuController.unpack);
+		settle();
+		assertEquals(TREE, files(out), name);
+	}
+
+	/**
+	 * Reads the entry entryName at the root of archive through the archive itself rather than the
+	 * panel, and checks that its size is the length of text and that the stream gives text back.
+	 * The entry must be there, so a listing that lost or renamed it fails instead of skipping the
+	 * check.
+	 */
+	static void assertEntry(FileRoot archive, String entryName, String text, String message) throws Exception {
+		EntryInfo found = null;
+		for (Object entry : archive.getSpace(null).getItems()) {
+			if (((EntryInfo) entry).getName().equals(entryName)) {
+				found = (EntryInfo) entry;
+			}
+		}
+		assertNotNull(found, message + ": no entry " + entryName);
+		assertEquals(text.length(), found.getSize(), message);
+		assertEquals(text, new String(archive.openSource(found, new FileOperations(test.processEnv)).createStream().readAllBytes()), message);
+	}
+
 	/** Each file below folder by its relative path, with its text. */
 	static Map<String, String> files(Path folder) throws Exception {
 		final Map<String, String> files = new TreeMap<>();
